The start report is meant to show what a user sees on launch, but dialogs are only half covered. Their content never reaches the printed report, so the console output says nothing about a help dialog. Only the most recent dialog is drawn, so an earlier one that is still open goes missing from the picture. I want each dialog that is still showing at the end of start-up drawn over the screen in the order it was shown. I also want a line in the report for each of them listing the texts a user would read in it, buttons included. The report should then be useful without opening the image.

Right now the test prints the action bar title, the subtitle and one line per drawer group, then draws the activity window into a 720×1280 bitmap. After that it asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is showing, it measures the dialog with AT_MOST bounds of 640×1000, translates the canvas so the dialog sits in the centre, and draws it. Nothing about the dialog goes into the printed output. Its title, message and buttons exist only as pixels in target/start.png.

That leaves two gaps. The first is that the textual report is blind to dialogs. Someone reading the console output of a CI run cannot tell whether a help dialog appeared or what it said without fetching the PNG. The second is that only the latest dialog is considered. If start-up shows two dialogs and both remain open, the earlier one is simply left out of the picture even though a user would see it underneath.

Robolectric keeps a record of every dialog that was shown, in show order, reachable through ShadowDialog.getShownDialogs(). I will walk that list instead of taking only the latest one. For each dialog that is still showing, I print a line and draw it. Dialogs that were dismissed are skipped by the same isShowing() check the present code already applies to the single dialog. As far as I recall, the shadow appends to that list on every show(), so a dialog shown, dismissed and shown again probably appears twice. To avoid printing and painting it twice, I keep a small list of dialogs already handled and skip any repeat. The latest dialog is still part of the shown list, so the case the current code handles stays covered: a lone help dialog is drawn exactly as before.

Drawing several dialogs exposes a problem the single-dialog code never had. The centring is done with canvas.translate, and translations accumulate on a Canvas. Take a first dialog that measures 600×400. It is shifted by (720 − 600) / 2 = 60 and (1280 − 400) / 2 = 440, which is correct. A second dialog of 500×300 should land at 110 and 490. Without undoing the first shift it would land at 170 and 930, far from the centre. So each dialog's translate is wrapped in canvas.save() and canvas.restore(). Every dialog is then centred against the screen and not against the previous dialog. Drawing oldest first means a later dialog paints over an earlier one, which matches how stacked windows look on a device.

For the text, I considered asking the dialog for its title or looking up the standard alert ids. That only works for AlertDialog and would miss custom layouts, which a help dialog may well use. Walking the dialog's decor view instead, depth first, and collecting the text of every TextView works for any dialog. Button extends TextView, so buttons come along for free. Only views whose visibility is VISIBLE are visited, and a hidden subtree is skipped as a whole, because a user cannot read text inside a GONE or INVISIBLE container. Empty texts are dropped, so an alert whose title view is present but blank does not produce an empty entry.

The report format follows the drawer lines: one line per item, starting with a fixed label. Texts are joined with " | " so titles, messages and button labels stay distinguishable. A message often contains line breaks, which would split the report line and break anyone grepping it, so newlines are turned into spaces. A dialog with a title "Help", a message "Line one\nLine two" and a button "OK" prints "Dialog: Help | Line one Line two | OK". A dialog with no visible text at all prints "Dialog: (no text)" rather than a bare label, so it is clear that a dialog was there.

The texts are collected before the dialog is measured and drawn. Text and visibility do not depend on layout, so the order does not matter for correctness. Keeping the print next to the draw does mean the report lines come out in the same order the dialogs are painted. The Dialog lines appear after the drawer lines and before the "Screen:" line. Title, Subtitle and Drawer output are unchanged, and so is the file path.

The rest of the drawing stays as it is. The decor view of the activity is still forced to exactly 720×1280. Each dialog still gets the AT_MOST 640×1000 bounds so it keeps its wrapped size, and the existing comments about those bounds and the centring example remain true. The file header and the class Javadoc both describe what the run prints and draws, so both need to mention the dialog texts and that every showing dialog is drawn, not just one.

New imports are needed for ViewGroup, TextView and java.util.List. ArrayList is already imported for the drawer groups and can be reused for the collected texts and the handled dialogs. The text walk becomes a private static helper next to draw, in the same style: a short Javadoc, no framework beyond android.view and android.widget, and no new failure paths.

This test asserts nothing, so there is no check to keep or loosen. What a future asserting test could pin down follows from the new output. With a help dialog showing, the report contains exactly one Dialog line, and it holds the dialog's title and at least one button label. With no dialog shown, no Dialog line appears and the PNG matches what the current code produces. With two dialogs open, both are printed in show order and both are centred independently in the image.

@@ -1,8 +1,9 @@
 /*
  * Prints a report rather than asserting anything. It builds MainActivity through Robolectric's
- * full lifecycle and prints the action bar title and subtitle and one line per drawer group. It
- * then renders the activity window, with any showing dialog centred over it, into a 720×1280
- * bitmap. NATIVE graphics mode is what makes Canvas drawing produce real pixels for the PNG.
+ * full lifecycle and prints the action bar title and subtitle, one line per drawer group and one
+ * line per showing dialog with the texts it displays. It then renders the activity window, with
+ * every showing dialog centred over it in the order they were shown, into a 720×1280 bitmap.
+ * NATIVE graphics mode is what makes Canvas drawing produce real pixels for the PNG.
  */
 package com.belvevia.universalremotecontrol;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.belvevia.universalremotecontrol.data.NavDrawerItem;
 
@@ -24,10 +27,12 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, with Robolectric as its host: mvn -q test -Dtest=Start. Prints
- * the title, subtitle and drawer entries and saves the screen to target/start.png.
+ * the title, subtitle, drawer entries and the texts of every showing dialog and saves the screen,
+ * dialogs included, to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +62,29 @@
         // The decor view is measured and laid out again at exactly the bitmap size, so it fills
         // the whole image.
         draw(activity.getWindow().getDecorView(), canvas, 720, 1280);
-        Dialog help = ShadowDialog.getLatestDialog();
-        if (help != null && help.isShowing()) {
-            View dialog = help.getWindow().getDecorView();
+        // Every dialog still showing is reported and drawn, oldest first, so a later dialog lies
+        // over an earlier one. A dialog shown more than once is handled only once.
+        List<Dialog> handled = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing() || handled.contains(shown)) {
+                continue;
+            }
+            handled.add(shown);
+            View dialog = shown.getWindow().getDecorView();
+            // For example, a dialog titled "Help" with one button "OK" prints "Dialog: Help | OK".
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog, texts);
+            System.out.println("Dialog: " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
             // AT_MOST bounds of 640×1000 let the dialog take its own wrapped size instead of being
             // stretched to the screen.
             dialog.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
             // Centres the dialog on the screen. For example, a 600-wide dialog is shifted right by
-            // (720 − 600) / 2 = 60.
+            // (720 − 600) / 2 = 60. save and restore keep each shift from adding to the next one.
+            canvas.save();
             canvas.translate((720 - dialog.getMeasuredWidth()) / 2f, (1280 - dialog.getMeasuredHeight()) / 2f);
             draw(dialog, canvas, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+            canvas.restore();
         }
         // The path is relative to the working directory. PNG is lossless, so the quality value 100
         // has no effect.
@@ -87,4 +104,27 @@
         view.layout(0, 0, width, height);
         view.draw(canvas);
     }
+
+    /**
+     * Walks the view tree depth first and collects the non-empty text of every visible TextView,
+     * which covers titles, messages and buttons alike. Line breaks become spaces so each dialog
+     * stays on one report line.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
